The crash tests only ever check what happens inside a single launch. Every test starts from a freshly launched app, crashes, and asserts right away. The one test that simulates the next start does it by hand, by nulling the record singleton. No test shows that a recorded crash is still counted and reportable after the app comes back, or that a deletion stays deleted. It would also help to confirm that crash handling still works once the app has restarted. Crash reports exist to outlive the process that crashed, so the tests should cover that across a restart.

Today `launch()` does three things before each test. It nulls `CrashRecord.mInstance` so `getInstance()` builds a fresh record. It clears the `handedOn` recorder. It builds `MainActivity` through `setup()` and pulls `appView` and the `CrashPlugin` out of it. After that, every test works inside that one launch. The only place where "the next start" appears is the loading test. There it nulls `mInstance` again inline, under the comment "A new instance makes loading run again, as at the next start", and then reads `getCrashTime()`.

This leaves a gap between what the plugin is for and what the tests pin down. A crash record matters mostly after the crash: the process dies, the user opens the app again, and the page asks for the report. None of the tests ask the plugin for a report after such a restart. They also never check that a deletion stays deleted once the record is rebuilt from storage. The loading test comes closest, but it only checks filtering of planted bad and expired entries and aged files. It touches the record directly and never goes through a relaunched activity or its plugin.

What I want is a way for a test to restart partway through. In-memory state must be dropped, stored state must be kept, and the test must be left holding a fresh `webView` and `plugin`, just as after a real cold start. The natural home for that is the body of `launch()` itself, because that body already does exactly this. I will move the singleton reset and the activity build into a package-private `restart()` method. `launch()` then clears `handedOn` and calls `restart()`. Clearing `handedOn` stays in `launch()` and out of `restart()`, because a mid-test restart must not hide what was handed on before it. One new test relies on that to show the restart itself passes nothing on.

An alternative is to keep nulling `mInstance` inline, as the loading test does now. That would only rebuild the record, though. `webView` and `plugin` would still be the objects from the first launch, so an `exec` after it would test the old plugin against a new record. That is not a restart anyone would see. Relaunching the activity is also what gets the plugin initialised again, which is the realistic path. The order of the singleton reset and the `handedOn.clear()` does not matter: neither depends on the other.

With `restart()` in place, the loading test can call it too, instead of its inline reset. I keep its expectations unchanged: count 1, "1" and the expired key gone, `1000.txt` gone, the fresh file kept. Those all come from `CrashRecord` loading when a new instance is built. The relaunched activity probably triggers that load itself through the plugin, rather than the later `getInstance()` call. The outcome should be the same, but it is worth confirming that plugin start-up does not touch the cache folder. I will reword the comment there so it says restarting makes loading run again.

The first new test crashes with "disk full", restarts, and expects `getCrashTime()` to be 1. It also expects storage to still contain "IllegalStateException: disk full" and `handedOn` to still hold exactly one exception. Under the present lines there is no way to express "after restart" through a relaunched activity at all. Under the new lines the expected values are 1, true and 1. The last check matters: if relaunching somehow replayed crashes to the handler, `handedOn.size()` would be 2.

The second test checks that crash handling works after a restart. The app start installs its handler on top of the default once, and relaunching the activity should not stack or lose it. So after "disk full" and a restart, a second crash, "out of memory", should reach the recorder as `handedOn.get(1)`, and its text should be in storage. I deliberately do not assert a count of 2. The planted expired entry in the loading test is keyed by a time in seconds, so crash keys are probably seconds too. Two crashes in the same second could then share a key, and the count would depend on timing. Checking that the newer text is stored holds either way.

The third test repeats the report check from the existing `getCrashReport` test, but after a restart. The result is OK, the `name` points to a file under `log_cache/powyin` in the cache folder, the file parses to a JSON array of length 1, and its `logData` contains "disk full". This shows the report is built from what was stored, not from anything held by the first plugin instance. I leave the `fullPath` and `type` checks to the existing test, since they do not change with a restart.

The fourth test covers deletion. It crashes, gets `"\"删除成功\""` from `deleteCrashReport`, restarts, and then expects a count of 0, an empty store, and the `"\"文件不存在\""` error from `getCrashReport`. If deletion only cleared the in-memory count and left preferences behind, the rebuilt record would load the crash back. The count would then be 1 and the report would succeed. This test catches exactly that.

Nothing visible to other tests changes. `stored()` keeps its signature and its preferences file name, so its use from the upload tests keeps working. `handedOn`, `runtime`, `exec` and `assertResult` are untouched. `webView` and `plugin` remain fields, and `restart()` simply reassigns them. The `@After` hook still restores `runtime` as the default handler after each test.

The class comment currently says only that the singleton and recorder are cleared before each launch. I will extend it to say that a test can also restart partway through, dropping memory but keeping what is stored, so the comment matches the new helper. The Javadoc on `restart()` spells out that preferences and files are kept. The existing inline comment about `setup()` moves along with the call it explains.

As for edge cases, a restart right after a crash must not run into the previous activity. Robolectric keeps the first activity alive but unused, and the test simply stops referring to it. A restart also leaves the looper queue as it is. None of the new tests rely on posted work, so that does not matter here.

@@ -3,7 +3,9 @@
  * actions are called the way cordova.exec would call them, with results caught instead of reaching
  * a page. The default uncaught handler is a recorder in place of the runtime, so a test can check
  * that a crash is passed on after it is recorded. Before each launch the record singleton and the
- * recorder are cleared, so nothing held in memory from an earlier test leaks in.
+ * recorder are cleared, so nothing held in memory from an earlier test leaks in. A test can also
+ * restart partway through, dropping what is held in memory while keeping what was stored, to check
+ * that crashes and their deletion outlast the process.
  */
 package com.lorsabex.hcmobile.plugins.crash;
 
@@ -58,9 +60,16 @@
 
     @Before
     public void launch() {
-        // Drops the cached record so getInstance() builds a new one, as at a fresh process start.
+        handedOn.clear();
+        restart();
+    }
+
+    /**
+     * Drops the cached record so getInstance() builds a new one, as at a fresh process start, and
+     * launches MainActivity again. Stored preferences and files stay as they are.
+     */
+    void restart() {
         ReflectionHelpers.setStaticField(CrashRecord.class, "mInstance", null);
-        handedOn.clear();
         // setup() takes the activity through create, start and resume, so Cordova loads
         // CrashPlugin; appView is reached by reflection.
         webView = ReflectionHelpers.getField(Robolectric.buildActivity(MainActivity.class).setup().get(), "appView");
@@ -122,6 +131,26 @@
         assertEquals(1, CrashRecord.getInstance().getCrashTime());
         assertTrue(stored().getAll().toString().contains("IllegalStateException: disk full"));
         assertEquals("disk full", handedOn.get(0).getMessage());
+    }
+
+    @Test
+    public void recordedCrashOutlastsARestart() throws Exception {
+        crashOnThread("disk full");
+        restart();
+        // The new record loads the crash from storage; the restart itself hands nothing on.
+        assertEquals(1, CrashRecord.getInstance().getCrashTime());
+        assertTrue(stored().getAll().toString().contains("IllegalStateException: disk full"));
+        assertEquals(1, handedOn.size());
+    }
+
+    @Test
+    public void crashAfterRestartIsStillRecordedAndHandedOn() throws Exception {
+        crashOnThread("disk full");
+        restart();
+        crashOnThread("out of memory");
+        // The count is not checked here, since two crashes within one second may share a key.
+        assertTrue(stored().getAll().toString().contains("IllegalStateException: out of memory"));
+        assertEquals("out of memory", handedOn.get(1).getMessage());
     }
 
     @Test
@@ -154,6 +183,20 @@
     }
 
     @Test
+    public void getCrashReportAfterRestartStillGivesTheCrash() throws Exception {
+        crashOnThread("disk full");
+        restart();
+        // The relaunched plugin builds the report from what was stored before the restart.
+        PluginResult result = exec("getCrashReport");
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        String name = new JSONObject(result.getMessage()).getString("name");
+        File file = new File(HcmobileApp.getApplication().getCacheDir(), "log_cache/powyin/" + name);
+        JSONArray crashes = new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(1, crashes.length());
+        assertTrue(crashes.getJSONObject(0).getString("logData").contains("disk full"));
+    }
+
+    @Test
     public void deleteCrashReportClearsRecordsThenBothActionsFindNone() throws Exception {
         crashOnThread("disk full");
         // Results carry JSON-quoted strings, hence the escaped quotes. After deletion both the
@@ -162,6 +205,17 @@
         assertEquals(0, CrashRecord.getInstance().getCrashTime());
         assertTrue(stored().getAll().isEmpty());
         assertResult(PluginResult.Status.ERROR, "\"文件不存在\"", exec("deleteCrashReport"));
+        assertResult(PluginResult.Status.ERROR, "\"文件不存在\"", exec("getCrashReport"));
+    }
+
+    @Test
+    public void deletionOutlastsARestart() throws Exception {
+        crashOnThread("disk full");
+        assertResult(PluginResult.Status.OK, "\"删除成功\"", exec("deleteCrashReport"));
+        restart();
+        // Nothing comes back when the record is rebuilt from storage.
+        assertEquals(0, CrashRecord.getInstance().getCrashTime());
+        assertTrue(stored().getAll().isEmpty());
         assertResult(PluginResult.Status.ERROR, "\"文件不存在\"", exec("getCrashReport"));
     }
 
@@ -190,8 +244,8 @@
         dir.mkdirs();
         aged.createNewFile();
         fresh.createNewFile();
-        // A new instance makes loading run again, as at the next start.
-        ReflectionHelpers.setStaticField(CrashRecord.class, "mInstance", null);
+        // Restarting makes loading run again, as at the next start.
+        restart();
 
         // Only the real crash remains; the bad and expired entries are removed from storage, and
         // the aged file from disk.
